File transfers can announce a segment header that does not match what actually goes out. A short read from the stream produces an extra, undersized segment, so the real segment count can exceed the announced count. Files too large for the short segment fields or the int length field wrap around silently. An empty file reports success even though nothing was sent. A file that changes during the transfer goes unnoticed.

Wanted: every announced count and length matches the bytes sent. Files that cannot be described correctly are refused before anything is sent. A file that is missing, is a directory, is empty, is too large or changes mid-transfer is reported as a failure, each with its own reason text.

The task computes the segment count once, from `f.length()`, by ceiling division with `SEGMENT_UNIT_LENGTH`. It stamps that count, together with the file length, into every `StreamInfo`. The segments themselves come from `inputStream.read(readBuffer)`, and the loop's own comment admits that `read` may return fewer bytes than the buffer holds. When that happens the segment is sent short and the next read starts a new segment. The header is computed on the assumption that every segment but the last is full, and the loop does not guarantee it. For a 7000-byte file the header says three segments. If the reads returned 2000, 2000, 2000 and 1000 bytes, four segments would go out, the fourth numbered 4 of 3.

The second mismatch is in `buildStreamData`. The index and count are cast to short and the length to int, and the comment presents this as simply fitting the fields. Nothing keeps the values inside those ranges. A 200 MB file is 209715200 bytes. Divided by 3072 that is 68266 remainder 2048, so 68267 segments, and `(short) 68267` is 2731. The server would be told 2731 segments while receiving far more, and segment numbers would wrap negative after 32767.

The third is the empty file. The comment above the ceiling division says so openly: zero segments, nothing sent, success reported. The success path then logs that it is waiting for the server's result, but the server was never sent anything to answer. Reporting success here misleads the listener.

The fourth is a file that changes while it is being sent. `len` is taken once. If the file grows, the loop keeps reading past `len` and sends more bytes than the header announces. If it shrinks, the loop stops early and still reports success, although the server was promised `len` bytes.

The fix for the first problem is to fill each segment completely. I am adding a small `readSegment` helper that calls `read(buffer, offset, remaining)` until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 if the stream ended before any byte. The loop keeps its shape, `while ((size = ...) != -1)`, with the helper in place of the bare read. Every segment except the last then holds exactly 3072 bytes, which is exactly what the ceiling division assumes. Since `read` is only ever asked for a positive number of bytes, it cannot return 0, so the helper's loop always advances or ends.

One alternative is to recompute `segmentTotal` on the fly. That cannot work, because the count goes into the very first segment, before the later reads are known. Another is to pad short segments to 3072 bytes. That would corrupt the file on the server, since the payload length is the real data length. Filling the buffer is the only approach that keeps both the protocol and the data intact.

For sizes, I am adding constants for the largest segment count the short fields can carry, `Short.MAX_VALUE`, and for the largest file length. The largest length is the smaller of `Integer.MAX_VALUE` and that count times 3072, which works out to 100660224 bytes. A new `checkFile(File, long)` runs before the stream is opened. It returns a reason string for a missing path, a path that is not a regular file, a zero length, or a length above that limit, and null otherwise. `run` takes `len` once, passes it in, and reports the reason and returns if there is one. Because `len` is validated, `segmentTotal` can now be an int without a cast, and the narrowing in `buildStreamData` is safe. I am extending that method's comment to say so. The existing comment on the ceiling division also has to change, since an empty file no longer reaches it.

Checking existence first matters because `File.length()` returns 0 for a missing file. Without that order, a missing file would be reported as empty. Today a missing file or a directory fails through the `FileNotFoundException` from the constructor, with whatever message the platform gives. After the change, those two cases get their own reason texts. The listener still sees a failure, but the text differs, and the task names that.

For a file that changes mid-transfer, I am keeping a running `sentLength`, increased only after a segment has been sent successfully. Before sending a segment, if `sentLength + size` would exceed `len`, the file has grown. The transfer stops with a failure instead of sending bytes the header does not describe. After the loop, if no error was reported and `sentLength` differs from `len`, the file has shrunk, and that is reported as a failure instead of success. With full segments and a total of exactly `len`, the number of segments sent necessarily equals `segmentTotal`, so no separate index check is needed.

All failure reports now go through one `reportFailure` helper. It builds the same string the loop and the catch block build today, "发送文件[" + filePath + "]失败" + "\t" + reason, logs it and passes it to `listener.onFailed`. The send-failure path and the exception path therefore keep their exact texts, while the new cases reuse the format with their own reasons. The head comment of the class gains a sentence about the pre-checks and the change detection. Its claims about stopping at the first failed segment and reporting success after the last one remain true.

Some things stay deliberately untouched. The reuse of `sendMsg` and `packet`, the saving and restoring of `packet.head` around each `sendPackage` call, the stream type lookup, the log line per segment and the `finally` that closes the stream all keep their behaviour. The early return for an invalid file happens inside the try, before the stream exists, so the `finally` sees a null stream and skips the close. The listener still hears exactly one outcome per run: each failure branch either sets `errorSended` or returns, and success fires only when neither happened.

Two cases show the difference with concrete values. A 7000-byte file whose reads come back full behaves as before: three segments of 3072, 3072 and 856 bytes, numbered 1 to 3 of 3, `sentLength` ending at 7000, then success. With a stream that returns 2000 bytes at a time, the present code would send 2000-byte segments, four in all, with the fourth numbered 4 of 3. The new code gathers 3072, 3072 and 856 and sends the same three segments as the full-read case. A 0-byte file today reports success with nothing sent. Now it is refused with "文件为空" before the stream is opened. The 200 MB file is refused with a "文件过大" reason naming both lengths, instead of being sent under a wrapped count of 2731.

A test should cover each of these. It should feed an input stream that returns short reads and assert the segment sizes and the `packSeq`/`packNum` pairs. It should check that an empty file, a directory, a missing path and a file just above 100660224 bytes each produce one `onFailed` and no `sendPackage` call. A file of exactly 100660224 bytes should still be accepted, with `packNum` 32767. Finally, a test should simulate a stream that yields more, or fewer, bytes than the length taken at the start and expect the modification failure, without a success call.

@@ -4,7 +4,9 @@
  * is serialized into the data field of the shared CSSendMsg, which is serialized again into the
  * body of the single Package, and the Package goes out through the inherited sendPackage. The
  * listener hears a failure at the first failed segment, after which sending stops, or success with
- * a timestamp after the last segment.
+ * a timestamp after the last segment. A file that is missing, not a regular file, empty, or too
+ * large for the segment fields is refused before anything is sent, and a file whose size changes
+ * during the transfer is reported as a failure.
  */
 package com.alnevio.correspondence.client;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 
@@ -31,6 +35,13 @@
 
 	/** 一个分片的字节数 */
 	private static final int SEGMENT_UNIT_LENGTH = 3072;
+
+	/** 分片序号和分片总数都放在short字段中,分片总数不能超过这个值 */
+	private static final int MAX_SEGMENT_TOTAL = Short.MAX_VALUE;
+
+	/** 文件长度放在int字段中,并且分片总数不能超过MAX_SEGMENT_TOTAL */
+	private static final long MAX_FILE_LENGTH = Math.min(Integer.MAX_VALUE,
+			(long) MAX_SEGMENT_TOTAL * SEGMENT_UNIT_LENGTH);
 
 	private String filePath;
 
@@ -75,12 +86,58 @@
 		StreamInfo info = new StreamInfo();
 		info.type = type;
 		// The segment index and count are narrowed to short, and the file length to int, to fit
-		// the StreamInfo fields.
+		// the StreamInfo fields. checkFile refuses any file for which this would overflow.
 		info.packSeq = (short) segmentIndex;
 		info.length = (int) fileLength;
 		info.packNum = (short) segmentTotal;
 		sendData.info = info;
 		return sendData;
+	}
+
+	/**
+	 * Returns why the file cannot be sent, or null if it can. The file must exist, be a regular
+	 * file, hold at least one byte, and be small enough that its length fits the int length field
+	 * and its segment count fits the short segment fields.
+	 */
+	private String checkFile(File f, long len) {
+		if (!f.exists()) {
+			return "文件不存在";
+		}
+		if (!f.isFile()) {
+			return "不是普通文件";
+		}
+		if (len == 0) {
+			return "文件为空";
+		}
+		if (len > MAX_FILE_LENGTH) {
+			return "文件过大(" + len + "字节,最多" + MAX_FILE_LENGTH + "字节)";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads until the buffer is full or the end of the file is reached, so that every segment but
+	 * the last holds exactly SEGMENT_UNIT_LENGTH bytes and the number of segments sent matches the
+	 * segment count computed from the file length.
+	 *
+	 * @return the number of bytes read, or -1 if the end of the file came before any byte
+	 */
+	private int readSegment(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		return filled == 0 ? -1 : filled;
+	}
+
+	private void reportFailure(String reason) {
+		String err = "发送文件[" + filePath + "]失败" + "\t" + reason;
+		Logger.log(err);
+		listener.onFailed(err);
 	}
 
 	@Override
@@ -89,32 +146,45 @@
 		FileInputStream inputStream = null;
 		try {
 			File f = new File(filePath);
+			long len = f.length();
+			String invalid = checkFile(f, len);
+			if (invalid != null) {
+				reportFailure(invalid);
+				return;
+			}
 			inputStream = new FileInputStream(f);
 			STMTYPE type = getStreamType(filePath);
 			int segmentIndex = 1;
-			long len = f.length();
 			// 获取分片数量,一个数据包为3K
-			long segmentTotal = len / SEGMENT_UNIT_LENGTH;
+			int segmentTotal = (int) (len / SEGMENT_UNIT_LENGTH);
 			// Ceiling division: a 7000-byte file gives 7000 / 3072 = 2 remainder 856, so three
-			// segments of 3072, 3072 and 856 bytes. An empty file gives zero segments, sends
-			// nothing and still reports success.
+			// segments of 3072, 3072 and 856 bytes. Empty files and files whose count would not
+			// fit in a short have already been refused by checkFile.
 			if (len % SEGMENT_UNIT_LENGTH != 0) {
 				segmentTotal++;
 			}
 			byte[] readBuffer = new byte[SEGMENT_UNIT_LENGTH];
 			int size = 0;
+			long sentLength = 0;
 			boolean errorSended = false;
 			// sendPackage replaces packet.head with its encrypted form, so the plain head is saved
 			// here and restored after every send. Otherwise each later segment would encrypt an
 			// already encrypted head.
 			byte[] head = packet.head;
-			while ((size = inputStream.read(readBuffer)) != -1) {
-				// read may return fewer bytes than the buffer holds, so each segment copies only
-				// the bytes actually read and is never padded.
+			while ((size = readSegment(inputStream, readBuffer)) != -1) {
+				// The file grew after its length was taken: the announced length and segment
+				// count would no longer describe what is sent.
+				if (sentLength + size > len) {
+					reportFailure("文件在发送过程中被修改");
+					errorSended = true;
+					break;
+				}
+				// readSegment fills the buffer except at the end of the file, so every segment
+				// but the last holds exactly SEGMENT_UNIT_LENGTH bytes and is never padded.
 				byte[] segmentData = new byte[size];
 				System.arraycopy(readBuffer, 0, segmentData, 0, segmentData.length);
 				StreamData sendData = buildStreamData(segmentData, type, len,
-						segmentIndex, (int) segmentTotal);
+						segmentIndex, segmentTotal);
 				// The same sendMsg and packet objects are reused for every segment; only their
 				// data and body fields are overwritten.
 				sendMsg.data = PackageCodec.writeIce(com, sendData);
@@ -124,13 +194,18 @@
 				String errorInfo = sendPackage(packet);
 				packet.head = head;
 				if (errorInfo != null) {
-					String err = "发送文件[" + filePath + "]失败" + "\t" + errorInfo;
-					Logger.log(err);
-					listener.onFailed(err);
+					reportFailure(errorInfo);
 					errorSended = true;
 					break;
 				}
+				sentLength += size;
 				segmentIndex++;
+			}
+
+			// The file shrank after its length was taken: fewer bytes were sent than announced.
+			if (!errorSended && sentLength != len) {
+				reportFailure("文件在发送过程中被修改");
+				errorSended = true;
 			}
 
 			if (!errorSended) {
@@ -141,9 +216,7 @@
 		} catch (Exception e) {
 			// Any exception while opening, reading or encoding ends the transfer with a failure
 			// report; segments already written stay sent.
-			String res = "发送文件[" + filePath + "]失败" + "\t" + e.getMessage();
-			Logger.log(res);
-			listener.onFailed(res);
+			reportFailure(e.getMessage());
 		} finally {
 			// The stream is closed whether the transfer succeeded, failed or threw, and a failure
 			// to close is ignored.
